The browser-query test repeats the same long link prefix and the same "deliver the intent, then read the store" steps seven times. It only checks the member id in the cases that should leave the login untouched or cleared. Each step should state, in one line, the link it follows and the full login it expects. The ignored and clearing cases should also be held to an empty credential.

In browserQueryRules every step has the same shape. It calls l.controller.newIntent(browse("hglauncher://start?…")) and then asserts on store.getMemberId() and, sometimes, store.getCredential(). The fixed "hglauncher://start?" prefix is spelled out seven times, so the query part that the step is really about is buried in it. The assertions are uneven. The too-few-pairs case, the launched-from-history case and the clearing case check only getMemberId(). The last clear before the gid case checks nothing at all, so a regression there would only show up indirectly in the step after it.

I want two small private helpers next to browse. One builds a start link from just the query string. The other delivers an intent to the running launcher and asserts both stored values at once. The second takes an Intent rather than a query, so the history case can still chain addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) on the built link exactly as it does now. An alternative is a helper that takes the query plus an int of flags. But that hides which step is special, and it grows an overload for one caller. I leave returnWith and the other tests alone. Those tests wait on the panel asynchronously with Launcher.waitUntil, while this test reads the store synchronously right after newIntent. Folding them into the same helper would mix the two styles.

Every step now checks the whole login, which sharpens the test. For the ignored links, "hgid=taro01" and "hgid=taro01&p=cred-taro" with the history flag, the test starts from loggedOut(), which probably leaves no credential in the store. So expecting null for both fields is the same "ignored" rule the Javadoc states, now applied to the credential as well. For "hgid=&p=" the Javadoc says an empty value is no value, so both fields must read null. That now also holds after the hanako step, where the second clear gets its own check instead of none.

Take "hgid=taro01&p=" as an example. Today it asserts getMemberId() is "taro01" and getCredential() is null. With the new lines it becomes deliver(l, start("hgid=taro01&p="), "taro01", null), which checks exactly the same two values. For "hgid=taro01" alone, today only getMemberId() == null is checked. Afterwards, getCredential() must also be null.

StoreData is still needed inside the delivering helper, so its import stays. assertNull is still used by startFromBrowser and refusedBrowserLoginRemovesTheSplash. The local store variable in browserQueryRules disappears because the helper reads StoreData.getInstance() itself. The Javadoc on the test describes the rules, not the mechanics, so it stays accurate.

@@ -19,6 +19,19 @@
 public class ReturnTest extends PanelTestBase {
 	private static Intent browse(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** A browser link to the start page carrying the given query. */
+	private static Intent start(String query) {
+		return browse("hglauncher://start?" + query);
+	}
+
+	/** Hands the link to the running launcher and checks the whole login stored afterwards. */
+	private static void deliver(Launcher l, Intent link, String memberId, String credential) {
+		l.controller.newIntent(link);
+		StoreData store = StoreData.getInstance();
+		assertEquals(memberId, store.getMemberId());
+		assertEquals(credential, store.getCredential());
 	}
 
 	/** A game hands back the login; the panel logs in and the game's finish page opens over it. */
@@ -70,26 +83,15 @@
 	@Test
 	public void browserQueryRules() {
 		Launcher l = loggedOut();
-		StoreData store = StoreData.getInstance();
-		l.controller.newIntent(browse("hglauncher://start?hgid=taro01"));
-		assertNull(store.getMemberId());
-		l.controller.newIntent(browse("hglauncher://start?hgid=taro01&p=cred-taro")
-				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-		assertNull(store.getMemberId());
+		deliver(l, start("hgid=taro01"), null, null);
+		deliver(l, start("hgid=taro01&p=cred-taro").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY), null, null);
 
-		l.controller.newIntent(browse("hglauncher://start?hgid=taro01&p="));
-		assertEquals("taro01", store.getMemberId());
-		assertNull(store.getCredential());
-		l.controller.newIntent(browse("hglauncher://start?hgid=&p="));
-		assertNull(store.getMemberId());
+		deliver(l, start("hgid=taro01&p="), "taro01", null);
+		deliver(l, start("hgid=&p="), null, null);
 
-		l.controller.newIntent(browse("hglauncher://start?hgid=hanako%302&p=cred%2Dhanako"));
-		assertEquals("hanako02", store.getMemberId());
-		assertEquals("cred-hanako", store.getCredential());
-		l.controller.newIntent(browse("hglauncher://start?hgid=&p="));
+		deliver(l, start("hgid=hanako%302&p=cred%2Dhanako"), "hanako02", "cred-hanako");
+		deliver(l, start("hgid=&p="), null, null);
 
-		l.controller.newIntent(browse("hglauncher://start?hgid=taro01&p=cred-taro&gid=LAUNCH"));
-		assertEquals("taro01", store.getMemberId());
-		assertEquals("cred-taro", store.getCredential());
+		deliver(l, start("hgid=taro01&p=cred-taro&gid=LAUNCH"), "taro01", "cred-taro");
 	}
 }
